When a nurse opens someone else's service record that is still in progress, the row correctly hides the service action and the in-service section and shows the marker for another nurse's record. The add-money entry still appears and can be tapped, though. The rule for "a nurse viewing another nurse's record" should hide every in-service action, not just some of them. Otherwise a nurse gets an action on a record that is not theirs. Nothing else about the row should change: labels, colours, the bottom bar and admin behaviour stay as they are.

The status part of the row is built in two steps. A switch on the record state sets local flags, and those flags are applied to views afterwards. For state 1, the case sets three flags that all mean "this service is running and can be acted on": isShowAddMoney, isShow and isInService. After the switch, a separate block handles a nurse looking at a record that is not theirs, where isMy is false and the account type is Nurse. That block turns on showNurseManual and clears isShow and isInService. It never clears isShowAddMoney.

So for such a nurse on a state-1 record, the service action and the in-service section disappear, but the add-money flag stays true. The flag probably drives the add-money entry, which the adapter also registers as a child-click target. The cause is structural. The override has to repeat, flag by flag, everything case 1 raised, and one flag was missed. Any flag added to case 1 later would leak in the same way.

One cheap fix would be to add a third line, isShowAddMoney = false, to the override block. That works today but keeps the fragile shape: two places that must list the same flags. I would rather decide the question before the switch. I move isMy and showNurseManual up, computing showNurseManual directly as not-isMy and the account type being Nurse. From that I derive canActOnService as its negation, and case 1 sets all three in-service flags from canActOnService instead of true. The override block then has nothing left to do, so I drop it entirely. isMy and showNurseManual remain in scope for everything after the switch that reads them: the nurse-manual marker and the bottom-bar condition.

I considered keeping the override and having it reset every in-service flag. It still relies on someone remembering to extend both places. Computing the permission once and feeding it into case 1 makes the state case the only place that decides which actions a running service offers.

Only case 1 raises in-service flags, so cases 2 and 3 need no change. Their status text, colour, time label and cancel visibility stay exactly as they are. The status label of a state-1 row also stays the same for everyone, "未开始" in CFE636D when startTime is 0 and "进行中" otherwise, because canActOnService touches only the three flags. For an admin, canActOnService is always true, since the Nurse comparison fails. A nurse on their own record has isMy true, so canActOnService is also true. Both get exactly today's flags. Calling UserPrefs.getAccountType before the switch rather than after it should not matter, as it is presumably a plain preference read.

Two examples show the difference. A nurse views another nurse's record with state 1 and startTime 0. Today the row shows "未开始", the nurse-manual marker, the service action and in-service section hidden, and isShowAddMoney still true. With the new lines, canActOnService is false, so isShowAddMoney is false as well and the add-money entry is hidden along with the other two. The same nurse viewing their own state-1 record with a non-zero start time gets "进行中" and all three flags true, before and after.

The class header comment describes the old mechanism, a later rule cancelling the in-service flags before they are applied. That would become false, so I rewrite it to say the nurse case is decided before the switch and none of the in-service actions is raised for it. The comment above the switch also gets a sentence saying that state 1's in-service flags follow canActOnService. Its statement about unhandled states leaving every flag false remains true. The original Chinese marker comment for the nurse case moves with the logic.

A test should bind a state-1 record four times: as a Nurse with isMy false, as a Nurse with isMy true, and as an Admin with isMy true and false. It should assert the visibility of txt_addmoney, txt_service_action, ll_in_service and img_nursenaul in each case. Only the first case should differ from today, with txt_addmoney now GONE. A state-2 record for a Nurse with isMy true should still show ll_bottom.

@@ -1,8 +1,9 @@
 /*
  * Binds each service record to a row showing its index, nurse avatar, contact, start time, amount
  * and a status label whose text, colour and action set depend on the record state. The state
- * switch only sets local flags, and views are updated afterwards. This lets a later rule, a nurse
- * viewing someone else's record, cancel the in-service flags before they are applied. The account
+ * switch only sets local flags, and views are updated afterwards. A nurse viewing someone else's
+ * record is decided before the switch, so that none of the in-service actions (adding money, the
+ * service action and the in-service block) is raised for them in the first place. The account
  * type, whether the record is the user's own, and the source screen named at construction further
  * decide which sections appear. Tapping the phone number dials it and starts an EscortSession; the
  * other actions go through the child-click listener.
@@ -106,9 +107,17 @@
         boolean isShowTime = false;
         boolean isInService = false;
 
+        //护工查看别人的服务记录
+        // Such a nurse may see the record but not act on it, so every in-service action below
+        // follows canActOnService rather than being raised and cancelled afterwards.
+        boolean isMy = serviceRecord.isMy();
+        boolean showNurseManual = !isMy && UserPrefs.getAccountType() == AccountType.Nurse;
+        boolean canActOnService = !showNurseManual;
+
         // Each case fills flags that are applied after the switch. State 1 with startTime 0 shows
         // "未开始" in CFE636D, overriding the CF99736 set just before; any non-zero start time shows
-        // "进行中". An unhandled state leaves the text empty, the colour at 0 and every flag false.
+        // "进行中". The in-service flags of state 1 all follow canActOnService. An unhandled state
+        // leaves the text empty, the colour at 0 and every flag false.
         switch (serviceRecord.getState()) {//进行中 1    已完成 2  已取消 3
             case 1:
                 statusColor = R.color.CF99736;
@@ -118,9 +127,9 @@
                 } else {
                     statusText = "进行中";
                 }
-                isShowAddMoney = true;
-                isShow = true;
-                isInService = true;
+                isShowAddMoney = canActOnService;
+                isShow = canActOnService;
+                isInService = canActOnService;
                 break;
             case 2:
                 statusColor = R.color.service_finished;
@@ -137,14 +146,6 @@
                 isShowCancel = true;
                 isShowTime = true;
                 break;
-        }
-        boolean isMy = serviceRecord.isMy();
-        boolean showNurseManual = false;
-        //护工查看别人的服务记录
-        if (!isMy && UserPrefs.getAccountType() == AccountType.Nurse) {
-            showNurseManual = true;
-            isShow = false;
-            isInService = false;
         }
         baseViewHolder.getView(R.id.img_nursenaul).setVisibility(showNurseManual ? View.VISIBLE : View.GONE);
         baseViewHolder.setText(R.id.txt_name_escort, serviceRecord.getEscortName());
